A sender that waits for a reply learns only whether a reply came, never how long the round trip took. The packet already carries a nanosecond time stamp taken when it is sent, and the server echoes that stamp back. Yet nothing records when the reply is handed in. A caller that times the wait itself also counts the time its thread needs to wake, and gets nonsense when the reply arrived before the wait began. Packets that wait for replies should report the measured round-trip time, so keep-alive and ping code can show latency.

Today a waiting sender has two halves of a rendezvous. `awaitResponse` blocks on the packet's monitor until `response` is set or the deadline passes, and returns `Optional.ofNullable(response)`. `awake` stores the reply and calls `notifyAll()`. Both are synchronized on the packet, and `resetResponse` clears `response` so the same object can wait again. The keep-alive code uses exactly that cycle: it sets await-response on one long-lived packet, waits up to 5000 ms, and resets afterwards. The only information that comes out of the wait is "present or empty".

The packet also holds `timeStamp`, which `addTimeStamp` fills with `System.nanoTime()`. The client stamps each packet right before sending it, and it keys its table of waiting packets by that stamp. The server copies the stamp of the request into its reply with `setLong`. So the value that ends up in a sender's `timeStamp` is a reading of this JVM's monotonic clock, taken when the packet left. The start of a round-trip measurement is already there. The end point is missing, because `awake` keeps no record of when it ran.

A caller could try to measure around `awaitResponse` on its own, reading `System.nanoTime()` after the call returns. That has two flaws that only the packet can avoid. First, the reading includes the time between `notifyAll()` and the waiting thread reacquiring the monitor and being scheduled, so on a busy machine it is inflated. Second, `awaitResponse` deliberately returns a reply that arrived before the wait began. In that case the caller's reading is taken whenever it happened to call, which has nothing to do with when the reply came in. The honest end point is the moment `awake` runs, and that lives inside the packet.

So I want the packet to remember `System.nanoTime()` in `awake`, right next to storing the reply and under the same lock. From that it can offer the difference to `timeStamp`. I'll keep this in a new private field, `responseNanos`. It only means something while `response` is non-null, and `resetResponse` clears both together so a reused packet never reports a stale arrival.

The main accessor gives the elapsed nanoseconds as an `OptionalLong`. It is empty while no reply has arrived, the same way `awaitResponse` gives an empty `Optional`. I prefer the optional over a sentinel such as -1 or 0, because callers of this class already handle `Optional` from `awaitResponse`, and a 0 could be a real (if unlikely) reading. Deciding "no reply" by looking at `response == null` rather than at the field also covers `awake(null)`: that leaves `response` null, so the round trip is empty, matching what `awaitResponse` reports.

Since `nanoTime` values only mean anything as differences, the accessor computes `responseNanos - timeStamp` and never compares the raw readings with each other. The difference can still come out negative in one real situation. With a reused packet, a late reply to an earlier send can arrive after `resetResponse` and before `addTimeStamp` runs again for the next send. The arrival reading is then older than the new stamp. Such a reply is not an answer to the current send, and a negative latency would be worse than no answer, so a negative difference yields empty as well. I'll say so in the Javadoc. `awaitResponse` itself keeps returning such a reply as it does today; changing that is not part of this feature.

Two more methods make this pleasant to use without turning it into something else. One converts the nanoseconds into a caller-chosen `TimeUnit` with `unit.convert(..., TimeUnit.NANOSECONDS)`, so keep-alive code can log milliseconds without doing the arithmetic. The other waits and measures in one step. It calls `awaitResponse(millis)` and then returns the round trip, holding the monitor across both so a concurrent `resetResponse` cannot slip in between. The monitor is reentrant, so calling the synchronized `awaitResponse` from inside it is fine. While `wait` is in progress the lock is released as usual, so `awake` can still get in.

The round trip is only meaningful when the request's stamp came from `addTimeStamp` on this JVM. If a caller sets `timeStamp` by hand through `setLong` with a value from somewhere else, the difference is meaningless. The same is true for a packet whose stamp was overwritten by `reconstruct` on the receiving side. I'll state this in the Javadoc of `addTimeStamp` rather than trying to track where the stamp came from. Tracking that would need another flag and would complicate `setLong`, which the server relies on for echoing stamps. In practice only the sender's own packets get `awake` called on them.

The wire format is untouched. `toBytes` and `reconstruct` do not look at the new field, the frame layout in the class comment stays as it is, and `responseNanos` is never encoded. The existing methods keep their results: `awake` still stores the reply and notifies, `awaitResponse` still returns the same optional after the same wait, and `resetResponse` still clears the reply. The extra statements only record or clear the arrival time.

For concrete values, suppose `addTimeStamp` gives `timeStamp = 1_000_000_000` and the reply is handed to `awake` when `System.nanoTime()` reads `1_003_500_000`. Today a caller gets `Optional.of(reply)` from `awaitResponse(5000)` and nothing else. With the change it gets the same optional, plus `OptionalLong.of(3_500_000)` as the round trip in nanoseconds and `OptionalLong.of(3)` when asking in milliseconds, because `TimeUnit` conversion truncates. If the reply came in before the wait started, the waiter returns at once and still reads 3_500_000, not whatever the clock shows when it wakes.

Second case: the same packet is reset, and a late reply lands with the clock at `2_000_000_000`. Then `addTimeStamp` runs at `2_000_400_000` for the next send. `awaitResponse` returns that late reply immediately, as it already would. The round trip is `2_000_000_000 - 2_000_400_000 = -400_000`, so it comes back empty instead of a negative latency. If no reply ever comes, both `awaitResponse(5000)` and the combined wait return empty after about 5000 ms.

Besides the field and the new methods, a few things change alongside. `awake` records the reading, and its comment explains why the reading is taken there and not in the waiter. `resetResponse` zeroes the field. `addTimeStamp` gets a Javadoc naming it as the start point. The class comment at the top gains a sentence about the measured round trip. I need `java.util.OptionalLong` and `java.util.concurrent.TimeUnit` as new imports. Nothing in the callers has to change, since every existing method keeps its signature and behaviour.

A test should pin down four things. After `addTimeStamp`, a short sleep and `awake(reply)`, the nanosecond round trip is present and at least the slept time. Before any `awake`, and after `resetResponse`, it is empty. `awake(null)` leaves it empty. Restamping with `addTimeStamp` after a reply arrived makes it empty. A further case can check that a reply handed in before the combined wait is called yields a round trip that does not grow with how late the wait starts.

@@ -4,7 +4,9 @@
  * packet into one frame, and reconstruct fills the fields back in from the body that a
  * PacketCombiner cut out, so the two methods must stay in step. A sender waits in awaitResponse
  * while another thread hands the reply in through awake. Both methods synchronize on the packet,
- * and resetResponse clears the reply so the same packet can wait again.
+ * and resetResponse clears the reply so the same packet can wait again. The moment awake runs is
+ * recorded too, so a sender can read the round trip from its own time stamp to the arrival of the
+ * reply.
  */
 package de.quarovo.sockets.packet;
 
@@ -20,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frame: header (2 bytes, big-endian) | body length (VarInt) | body. Body: timestamp (8 bytes),
@@ -38,6 +42,11 @@
 	private PacketCallback packetCallback;
 	private boolean awaitResponse;
 	private Packet response;
+	/**
+	 * System.nanoTime() at the moment awake handed in the reply. Only meaningful while response is
+	 * set; resetResponse clears both together.
+	 */
+	private long responseNanos;
 
 	public Packet(short header) {
 		this.header = header;
@@ -47,6 +56,11 @@
 		return header;
 	}
 
+	/**
+	 * Stamps the packet with System.nanoTime(). The stamp is also the start point of the round trip
+	 * reported by getRoundTripNanos, so that value only means something when the stamp was taken here
+	 * on this machine, right before sending, and not set from elsewhere through setLong or reconstruct.
+	 */
 	public void addTimeStamp() {
 		timeStamp = System.nanoTime();
 	}
@@ -97,6 +111,9 @@
 
 	public synchronized void awake(Packet reply) {
 		response = reply;
+		// Taken here rather than when the waiting thread wakes up, so the round trip neither includes
+		// the time the waiter needs to be scheduled again nor depends on when the wait began.
+		responseNanos = System.nanoTime();
 		notifyAll();
 	}
 
@@ -113,8 +130,44 @@
 		return Optional.ofNullable(response);
 	}
 
+	/**
+	 * Gives the time from addTimeStamp to the arrival of the reply in awake, in nanoseconds. Empty
+	 * while no reply has arrived, and also when the reply is older than the current time stamp, which
+	 * happens when a late reply to an earlier send arrives after resetResponse but before the packet
+	 * was stamped again.
+	 */
+	public synchronized OptionalLong getRoundTripNanos() {
+		if (response == null)
+			return OptionalLong.empty();
+		// Only the difference of two nanoTime readings is meaningful, never the readings themselves.
+		long elapsed = responseNanos - timeStamp;
+		return elapsed < 0 ? OptionalLong.empty() : OptionalLong.of(elapsed);
+	}
+
+	/**
+	 * Gives the same round trip as getRoundTripNanos, converted to the given unit. The conversion
+	 * truncates, so 3.5 ms are reported as 3 in TimeUnit.MILLISECONDS.
+	 */
+	public OptionalLong getRoundTrip(TimeUnit unit) {
+		OptionalLong nanos = getRoundTripNanos();
+		if (!nanos.isPresent())
+			return OptionalLong.empty();
+		return OptionalLong.of(unit.convert(nanos.getAsLong(), TimeUnit.NANOSECONDS));
+	}
+
+	/**
+	 * Waits like awaitResponse and then gives the round trip in nanoseconds, or empty after the
+	 * timeout. Holds the monitor across both steps, so a resetResponse from another thread cannot
+	 * clear the reply in between; wait still releases it, so awake can hand the reply in.
+	 */
+	public synchronized OptionalLong awaitRoundTrip(long millis) throws InterruptedException {
+		awaitResponse(millis);
+		return getRoundTripNanos();
+	}
+
 	public synchronized void resetResponse() {
 		response = null;
+		responseNanos = 0;
 	}
 
 	public ByteBuffer toBytes() {
